The walk promises that everything a tap on the main screen brings up gets its controls checked, but `open` looks at only part of it. When a tap starts two screens, only the first is looked at, and the second is later taken for the next control's work. When a tap opens two windows, or a window along with a screen, one goes unchecked. A dialog that an opened screen shows on its own is passed over too. Every screen and window a tap brings up should be checked under that control's name, then closed.

`open` taps a control, waits, and then takes exactly one thing as the result. It asks for one started activity; if that intent has a component, it checks that screen's content. Otherwise, if there are more windows than before, it checks the last one. The two branches exclude each other, and nothing is repeated. So the method fits a tap with a single result and quietly loses the rest of any other.

The started activities are the worse half, because what is lost does not vanish. Say a tap on control one starts screens A and B, and control two starts C. Under the present lines the first call takes A and leaves B queued. The call for control two then takes B and reports its faults under control two's name, while C waits in turn. With the new lines the first call goes on until the queue is empty, so A and B are both checked for control one, and C for control two. An intent without a component has a similar effect today: it is taken, fails the condition, and an explicit intent behind it is left for the next tap. Now it is passed over and the loop goes on to the one behind it.

For windows, take one window before the tap and three after it. The present test 3 > 1 holds, the window at index 2 is checked, and then every shown dialog is dismissed. If the window at index 1 is a dialog, it goes away without a check. The new lines check index 2, close it, then find index 1 still new and do the same with it. The count is also a weak sign in itself: if one window closes while another opens, 1 > 1 is false and the new one is missed. I therefore compare the windows themselves against a copy taken before the tap. It has to be a copy, since `windows()` probably hands out the live list.

I go from the newest window to the oldest because that is how a person meets them: the one in front first, then whatever was beneath it. Checking a lower window while another still lies over it could report faults that no user would run into. That order also means I can't keep dismissing all dialogs at once. Only the dialog whose decor view is the window just checked is dismissed, and anything still attached gets the back key as it does now. Dialogs that were already there before the tap are no longer dismissed in passing; they aren't this control's doing.

The set of new windows is worked out afresh on each round, so a dialog that appears because another closes is checked too. To keep that from going round for ever on a popup that ignores the back key, each window is noted as known before it is checked, and so gets one visit. I copy the list of shown dialogs before going through it, because a dismiss listener may show another dialog and change the list underneath the loop.

New windows come before started screens. If a tap does both, the window belongs to the main screen and should be gone before another activity goes on top. It also means that a screen started by closing a dialog is already queued when the loop asks for it.

An opened screen needs the same care. Its content is checked as before, and then any further window it has put up is checked and closed before the screen finishes. The screen's own decor view is noted as known first; otherwise it would count as a new window, be checked twice and be sent the back key. A screen that starts another one as it opens is now followed under the same way. Two screens that start each other on opening would keep the loop running, but that would be a fault in the app itself.

This file is itself the test, so the sharper walk is what pins the behaviour down. It may well turn up faults that passed unseen until now, and those should be looked at in the screens concerned. What the helpers `start`, `takeOff` and `returnTo` do between two screens in a row still has to be checked, though each round calls them in today's order. Activities already queued before a tap still come out under that control's name.

@@ -83,26 +83,48 @@
     }
 
     /**
-     * Taps a control of the main screen and checks the controls of the screen, dialog or menu it
-     * brings up; then goes back to the main screen.
+     * Taps a control of the main screen and checks the controls of every screen, dialog and menu it
+     * brings up, closing each one; then goes back to the main screen.
      */
     private static void open(MainActivity main, String way, View control, List<String> faults) {
-        int windows = windows().size();
+        List<View> known = new ArrayList<>(windows());
         tap(control, way);
         waitForServer();
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        checkNewWindows(way, known, faults);
+        Intent next;
+        while ((next = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // It names no screen that could be started here.
+                continue;
+            }
+            known = new ArrayList<>(windows());
             Activity screen = start(next);
             waitForServer();
             check(way, screen.findViewById(android.R.id.content), faults, new ArrayList<>());
+            known.add(screen.getWindow().getDecorView());
+            checkNewWindows(way, known, faults);
             screen.finish();
             takeOff(screen);
             returnTo(main);
-        } else if (windows().size() > windows) {
-            View window = windows().get(windows().size() - 1);
+        }
+    }
+
+    /** Checks the controls of each window that is not among the known ones, the newest first, and closes it. */
+    private static void checkNewWindows(String way, List<View> known, List<String> faults) {
+        while (true) {
+            List<View> opened = new ArrayList<>(windows());
+            opened.removeAll(known);
+            if (opened.isEmpty()) {
+                return;
+            }
+            View window = opened.get(opened.size() - 1);
+            // Known from here on, so that a window that won't close is visited only once.
+            known.add(window);
             check(way, window, faults, new ArrayList<>());
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
+            for (android.app.Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.getWindow().getDecorView() == window) {
+                    dialog.dismiss();
+                }
             }
             if (window.isAttachedToWindow()) {
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
